The scenic search screen forgets every keyword as soon as it closes. Someone who looks up the same few places again and again has to type each name in full every time.

Please remember the latest searches on the device and offer them under the input while it is blank, including right when the screen opens. Choosing one should fill the input and run the search at once. Keep the list short, newest first and without repeats, and let the user clear it. One list may serve both old-build and normal searches. Typed searches should send the same request as today.

Both search triggers in this screen do the same thing with the typed text. If it is blank they show a toast, and otherwise they pass `binding.et!!.text.toString()` and `isOldBuild` straight to `mViewModel.getScenicList`. The text is not kept anywhere along that path, so once the screen is gone the only trace of a search is whatever the user remembers.

That matters because the screen is a picker that gets opened repeatedly. `PublishNotesBaseActivity` opens it through its ARouter path, and a person who writes notes about one area probably looks up the same spots more than once. At the moment `initView` ends by focusing the input and opening the keyboard, so the user always starts from an empty field and has to type.

The natural place to record a keyword is where the request goes out. I want one function, `startSearch`, that stores the keyword and then calls `getScenicList`, and both triggers should call it. The blank checks stay in front of it, so blank text never enters the history. The button still hides the keyboard first, and the editor action still does not.

Recording on a successful result instead would keep misspelt names out. However, the typed text is only certainly known at the moment of sending, because the user may have changed the field by the time a result arrives. Recording at send time is simpler, and a mistyped name is pushed out by later searches or removed when the list is cleared.

For storage I use `SharedPreferences` with one string, the keywords joined by a line break. A string set would be shorter to write, but it does not keep order, and newest first is the whole point of the list. Since the line break is the separator, a line break inside a keyword would split it in two on the next load. `startSearch` therefore replaces it with a space in the stored copy.

The stored copy is also trimmed, while the request still receives the text exactly as typed. Suppose the history is 黄山, 西湖, 故宫 and the user submits " 西湖 " with a space on each side. Today `getScenicList` receives " 西湖 " and nothing is remembered. With the new code it still receives " 西湖 ", and the history becomes 西湖, 黄山, 故宫, because the trimmed keyword is taken out of its old position before it is put in front.

The cap works the same way. I set `MAX_RECENT_KEYWORDS` to 8, which is enough for habitual lookups and still fits a small dropdown. If the list holds A to H with A newest and the user searches for I, the result is I followed by A to G, and H drops out. Searching for A again changes nothing, since it is removed and put back at the front.

To show the list I choose a `ListPopupWindow` anchored to `binding.et`. Swapping a second adapter into the results list is the other obvious option, but then that view would have two meanings and the code that fills it would need to know which one applies. A popup leaves the results alone and needs no new layout, because `android.R.layout.simple_list_item_1` is enough for a row of text. I set its input method mode to `INPUT_METHOD_NEEDED` so that the keyboard remains usable while the popup is open.

One function, `updateRecentPopup`, decides whether the popup is visible. It dismisses the popup if the text is not blank or the history is empty, and otherwise it shows the current keywords. A `TextWatcher` calls it after every change, so the popup goes away with the first real character and comes back when the field is emptied. A click on the field calls it too, because a tap elsewhere closes the popup and the user needs a way to reopen it.

Timing needs care at startup. A popup cannot be shown before its anchor is attached to a window, and `initView` probably runs before that, so the first call goes through `binding.et.post`. There is also a less obvious path: when Android restores the activity, the saved text is set on the field again and the watcher fires, possibly with empty text and before the view is attached. Showing the popup then would throw, so `updateRecentPopup` also checks `isAttachedToWindow`. The posted call covers the real opening afterwards.

Choosing a keyword sets the field, moves the cursor to the end, hides the keyboard as the button does, and calls `startSearch`. I take the cursor position from `binding.et.length()` and not from the keyword, so it stays valid even if the field shortens the text. The popup is dismissed before anything else happens, so it does not sit on top of the search feedback.

Clearing is a last row in the popup, 清除搜索记录. The click handler recognises it by position: any index below `recentKeywords.size` is a keyword, and the one after that is the clear row. Comparing the text instead would go wrong for a user who had really searched for those words. Clearing stores an empty string, and loading filters out empty parts, so the list comes back empty and not with one blank entry.

`onStop` already hides the keyboard, and it now has to dismiss the popup as well, since a popup still open when the activity is destroyed leaks its window. Old-build and normal searches share one history, because `isOldBuild` is passed beside the keyword and does not change what the user types. The key names are new, so no saved setting changes its meaning. Callers of the route do not have to pass anything.

A test should pin down the list rules first: a repeated keyword moves to the front, a ninth distinct one pushes out the oldest, and surrounding spaces are dropped from the history but not from the request. On the screen, it should check that the popup appears on opening only if something is stored, closes on typing and returns when the field is emptied. It should also check that choosing a row sends exactly one request with the current `isOldBuild`, that the clear row sends none, and that recreating the activity with an empty field does not crash.

@@ -4,13 +4,19 @@
  * view model's getScenicList. Results come back through the observed scenic_search_list as a
  * Resource, which drives the loading dialog, the list contents or an empty view. Tapping a row
  * posts that ScenicDto on the default EventBus and closes the screen, so whichever screen
- * subscribes receives the selection.
+ * subscribes receives the selection. The latest keywords are kept on the device and offered in a
+ * popup under the input while it is blank; picking one searches for it again.
  */
 package com.calberel.smy_destination.ui.activity
 
+import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -41,6 +47,46 @@
      */
     var isOldBuild = false
 
+    private companion object {
+        const val PREF_NAME = "smy_scenic_search"
+        const val KEY_RECENT_KEYWORDS = "recent_keywords"
+        const val KEYWORD_SEPARATOR = "\n"
+        const val MAX_RECENT_KEYWORDS = 8
+        const val CLEAR_RECENT_TEXT = "清除搜索记录"
+    }
+
+    /**
+     * Newest first, without repeats. Searches with and without isOldBuild share this list.
+     */
+    private val recentKeywords: MutableList<String> by lazy {
+        getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_RECENT_KEYWORDS, null)
+                .orEmpty()
+                .split(KEYWORD_SEPARATOR)
+                .filter { it.isNotEmpty() }
+                .toMutableList()
+    }
+
+    /**
+     * Lists the recent keywords, followed by one extra row that clears them.
+     */
+    private val recentPopup: ListPopupWindow by lazy {
+        val popup = ListPopupWindow(this)
+        popup.anchorView = binding.et
+        // Keeps the keyboard usable while the popup is open.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setOnItemClickListener { _, _, position, _ ->
+            popup.dismiss()
+            if (position < recentKeywords.size) {
+                searchRecentKeyword(recentKeywords[position])
+            } else {
+                recentKeywords.clear()
+                saveRecentKeywords()
+            }
+        }
+        return@lazy popup
+    }
+
     /**
      * The click handler casts the tapped item to ScenicDto, so the adapter's data must hold
      * ScenicDto items. The post happens before finish, so the event is sent while this screen is
@@ -65,7 +111,7 @@
             if (binding.et.text.isNullOrBlank()) {
                 ToastUtils.showLong("您还未输入内容哦~")
             } else {
-                mViewModel.getScenicList(isOldBuild, binding.et!!.text.toString())
+                startSearch(binding.et!!.text.toString())
             }
         }
         return@OnEditorActionListener false
@@ -93,12 +139,25 @@
                 ToastUtils.showLong("您还未输入内容哦~")
             } else {
                 KeyboardUtils.hideSoftInput(this)
-                mViewModel.getScenicList(isOldBuild, binding.et!!.text.toString())
+                startSearch(binding.et!!.text.toString())
             }
 
         }
 
         binding.et.setOnEditorActionListener(enterListenter)
+        binding.et.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateRecentPopup()
+            }
+        })
+        // A tap elsewhere closes the popup, so a tap on the input brings it back.
+        binding.et.setOnClickListener { updateRecentPopup() }
 
         binding.ivBack.setOnClickListener {
             finish()
@@ -110,6 +169,50 @@
         // Focuses the input and opens the keyboard as soon as the screen appears.
         binding.et.requestFocus()
         BaseActivityEx.showSoftInputFromWindow(this, binding.et)
+        // Posted because the popup can only be shown once the input is attached to its window.
+        binding.et.post { updateRecentPopup() }
+    }
+
+    /**
+     * Shows the recent keywords while the input is blank and hides them otherwise. Restoring the
+     * saved text can trigger this before the input is attached, when showing a popup would throw.
+     */
+    private fun updateRecentPopup() {
+        if (!binding.et.isAttachedToWindow || recentKeywords.isEmpty() || !binding.et.text.isNullOrBlank()) {
+            recentPopup.dismiss()
+            return
+        }
+        val rows = recentKeywords + CLEAR_RECENT_TEXT
+        recentPopup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, rows))
+        recentPopup.show()
+    }
+
+    private fun searchRecentKeyword(keyword: String) {
+        binding.et.setText(keyword)
+        binding.et.setSelection(binding.et.length())
+        KeyboardUtils.hideSoftInput(this)
+        startSearch(keyword)
+    }
+
+    /**
+     * Remembers the keyword and sends the request. Only the remembered copy is trimmed.
+     */
+    private fun startSearch(keyword: String) {
+        val recent = keyword.trim().replace(KEYWORD_SEPARATOR, " ")
+        recentKeywords.remove(recent)
+        recentKeywords.add(0, recent)
+        while (recentKeywords.size > MAX_RECENT_KEYWORDS) {
+            recentKeywords.removeAt(recentKeywords.size - 1)
+        }
+        saveRecentKeywords()
+        mViewModel.getScenicList(isOldBuild, keyword)
+    }
+
+    private fun saveRecentKeywords() {
+        getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_KEYWORDS, recentKeywords.joinToString(KEYWORD_SEPARATOR))
+                .apply()
     }
 
 
@@ -151,6 +254,8 @@
 
     override fun onStop() {
         super.onStop()
+        // A popup still open when the activity is destroyed would leak its window.
+        recentPopup.dismiss()
         // Hides the keyboard whenever the screen leaves the foreground.
         KeyboardUtils.hideSoftInput(this)
     }
